The guide activity's tests leave two behaviours weakly pinned. The back-press delay is only checked with a press right after opening and one after 5.5 s, so a press made late but still early is never tried. A delay that is too short, or one counted wrongly, could pass. The offline test clicks only the second tab and never checks the opening page or the tab styling. The offline case should cover every tab, the opening page and the tab look. The early-press case should be covered too, without duplicating the styling checks.

Today the first test opens the activity, checks that page 4 loads, then clicks the four tabs in turn. After each click it checks the loaded page and, in a nested loop, the background resource and label colour of all four tabs. The `tabs` and `labels` arrays are local to that test, and so are the styling assertions. The offline test therefore cannot reuse them. It checks the cache mode at start, clicks `R.id.r2` once, and checks the cache mode and page 2 after it. It never checks tabs 1, 3 and 4 offline, never checks the opening page offline, and never checks how the tabs look offline.

The back-press part has the same kind of gap. One press comes after the tab clicks, the link check and the reload, with no `Host.run` since `setup()`, and must not finish the activity. Then `Host.run(5.5)` passes and the next press must finish it. The only early point tested is time zero. If the activity's threshold were 1 s instead of 5.5 s, the first test would still pass, because the press at zero keeps it and the press at 5.5 s finishes it. Any threshold above zero and at most 5.5 s satisfies both assertions. The test therefore pins the upper end of the delay but hardly the lower end.

I want to close both gaps as one piece of work. First, I move the tab and label id arrays to static fields and pull the styling loop into a private helper that takes the activity and the index of the tab expected to be selected. The first test then calls the helper after each click, with the same assertions as before. Those are `R.drawable.button_knot_top_select` and `#0c2741` for the selected tab, and `R.drawable.button_knot_top` and `#cee3f6` for the other three. So nothing is loosened. The offline test can call the same helper, which is the reason for extracting it rather than copying the nested loop a second time.

I could simply add more single clicks to the offline test, one per tab. A loop over `TABS` with the index driving both the expected page (`GUIDE + (i + 1)`) and the selected index mirrors the first test, and it cannot drift out of step with it. The loop starts at index 0. The old r2 check is still made, as the iteration with `i == 1`: cache mode `LOAD_CACHE_ONLY`, last URL `GUIDE + "2"`. So the existing check survives inside a wider one. I also assert that the offline start loads `GUIDE + "4"`, the same opening page the online test expects. Reading from the cache should not change which page opens.

The claim that the cache mode is set again on every tab click rests on the activity probably using one code path for all four tabs. The existing r2 assertion already relies on that path for one tab. Extending it to the others is exactly what a test should pin down. If one tab's handler forgot to set the cache mode, this is where it would show.

For the back press I add a separate test rather than stretching the first one, because the first one already spends its one early press at time zero. The new test opens the activity and marks it as not the task root, as the first test does, so that `isFinishing` signals a leave. It then runs `Host.run(5.0)` and presses back. At 5 s, still half a second short of 5.5 s, the activity must stay. Then it runs another 5.5 s and presses again, and the activity must finish.

The second wait is 5.5 s on purpose. I infer that the delay counts from opening, because the comment in the first test calls the first press "made right after opening". The activity might instead measure from the last press. A wait of 5.5 s after the press at 5 s satisfies either reading: 10.5 s since opening, and 5.5 s since the last press. So the test does not rest on which clock the activity uses. If I waited only 0.5 s more, the test would depend on the delay counting from opening, which I have not confirmed.

With the present lines, an activity whose delay is 1 s keeps the activity at the press at 0 s and finishes it at 5.5 s, so the first test passes. With the new test, the press at 5.0 s would finish that activity, and `assertTrue(!activity.isFinishing())` would fail. An activity with the intended 5.5 s delay keeps it at 5.0 s and finishes it at 10.5 s, so it passes both tests.

Offline, an activity that sets `LOAD_CACHE_ONLY` in its create path and in the r2 handler but not in the r4 handler passes today. Any later change of mode, say on the page loads that follow each click, would go unnoticed on the last tab. With the loop, the check after clicking `R.id.r4` compares the mode to `LOAD_CACHE_ONLY` and catches it. The URL check for that iteration expects `GUIDE + "4"`.

The file's header comment describes the tests one by one and calls the offline test "the second test". With a new test in the middle, that wording becomes wrong. I update it to mention the 5 s press and to say that the offline test checks every tab switch and the tab look. The first test's inline comment about styling now belongs with the helper, so I move it there. I keep the short note that tab i loads page i + 1 in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks KnotsActivity's guide WebView. The guide opens on page 4, and each of the four tabs loads
  * page 1 to 4 and restyles all the tabs. The test also covers the filter on outside links, the
- * reload menu item, and a back press that finishes the activity only once 5.5 s have passed. The
- * second test removes the active network and expects the WebView cache mode to be LOAD_CACHE_ONLY
- * at start and after a tab switch, while tabs still load their pages.
+ * reload menu item, and a back press that finishes the activity only once 5.5 s have passed. A
+ * second test presses back at 5 s and expects the activity to stay. The offline test removes the
+ * active network and expects the WebView cache mode to be LOAD_CACHE_ONLY at start and after
+ * every tab switch, while each tab still loads its page and takes the selected look.
  */
 package com.alpha.delta.tifnit4;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnotsActivityTest {
     private static final String GUIDE = "https://www.knotsguide.example/linkKnot";
+    private static final int[] TABS = {R.id.r1, R.id.r2, R.id.r3, R.id.r4};
+    private static final int[] LABELS = {R.id.t1, R.id.t2, R.id.t3, R.id.t4};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -44,19 +47,12 @@
         shadowOf(activity).setIsTaskRoot(false);
         WebView web = activity.findViewById(R.id.webView);
         assertEquals(GUIDE + "4", shadowOf(web).getLastLoadedUrl());
-        int[] tabs = {R.id.r1, R.id.r2, R.id.r3, R.id.r4};
-        int[] labels = {R.id.t1, R.id.t2, R.id.t3, R.id.t4};
-        // Tab i loads page i + 1, so r3 loads page 3. After each click only that tab has the
-        // selected background and the dark text colour, and the other three keep the plain
-        // background and the light colour.
-        for (int i = 0; i < 4; i++) {
-            activity.findViewById(tabs[i]).performClick();
+        // Tab i loads page i + 1, so r3 loads page 3, and after each click only that tab looks
+        // selected.
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
             assertEquals(GUIDE + (i + 1), shadowOf(web).getLastLoadedUrl());
-            for (int j = 0; j < 4; j++) {
-                int background = shadowOf(activity.findViewById(tabs[j]).getBackground()).getCreatedFromResId();
-                assertEquals(i == j ? R.drawable.button_knot_top_select : R.drawable.button_knot_top, background);
-                assertEquals(Color.parseColor(i == j ? "#0c2741" : "#cee3f6"), ((TextView) activity.findViewById(labels[j])).getCurrentTextColor());
-            }
+            assertOnlyTabSelected(activity, i);
         }
         // A link elsewhere whose address only holds the guide's name is not followed.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/knotsguide");
@@ -74,16 +70,44 @@
     }
 
     @Test
+    public void aBackPressShortOfTheDelayKeepsTheGuideOpen() throws Exception {
+        KnotsActivity activity = Robolectric.buildActivity(KnotsActivity.class).setup().get();
+        shadowOf(activity).setIsTaskRoot(false);
+        // 5 s is still half a second short of the 5.5 s wait, so this press keeps the activity.
+        Host.run(5.0);
+        activity.onBackPressed();
+        assertTrue(!activity.isFinishing());
+        // Another 5.5 s later the wait is over whether it counts from opening or from the press.
+        Host.run(5.5);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void offlineTheGuideComesFromTheCache() throws Exception {
         // A null active network is how this test reaches the activity's offline case.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         KnotsActivity activity = Robolectric.buildActivity(KnotsActivity.class).setup().get();
         WebView web = activity.findViewById(R.id.webView);
         assertEquals(WebSettings.LOAD_CACHE_ONLY, web.getSettings().getCacheMode());
-        activity.findViewById(R.id.r2).performClick();
-        // The cache mode is expected to be set again when a tab is clicked, not only when the
-        // activity is created.
-        assertEquals(WebSettings.LOAD_CACHE_ONLY, web.getSettings().getCacheMode());
-        assertEquals(GUIDE + "2", shadowOf(web).getLastLoadedUrl());
+        assertEquals(GUIDE + "4", shadowOf(web).getLastLoadedUrl());
+        // The cache mode is expected to be set again when each tab is clicked, not only when the
+        // activity is created, and the tabs keep loading their pages and restyling offline.
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            assertEquals(WebSettings.LOAD_CACHE_ONLY, web.getSettings().getCacheMode());
+            assertEquals(GUIDE + (i + 1), shadowOf(web).getLastLoadedUrl());
+            assertOnlyTabSelected(activity, i);
+        }
+    }
+
+    // Only the tab at index selected has the selected background and the dark text colour, and
+    // the other three keep the plain background and the light colour.
+    private static void assertOnlyTabSelected(KnotsActivity activity, int selected) {
+        for (int j = 0; j < TABS.length; j++) {
+            int background = shadowOf(activity.findViewById(TABS[j]).getBackground()).getCreatedFromResId();
+            assertEquals(selected == j ? R.drawable.button_knot_top_select : R.drawable.button_knot_top, background);
+            assertEquals(Color.parseColor(selected == j ? "#0c2741" : "#cee3f6"), ((TextView) activity.findViewById(LABELS[j])).getCurrentTextColor());
+        }
     }
 }
